When the security news screen has no items to show, it is simply blank. A user cannot tell whether the news is still loading, the school has no news, or the request failed, and a failed connection says nothing at all. When there are no rows, the screen should say in their place which of these three applies. Once a load has ended, tapping that text should load again, so that recovery does not depend on knowing about pull-to-refresh. Rows already on screen must stay there when a later refresh fails, and the server's own message should still pop up as today.

The fragment has one loading routine, hotNews, and several ways for it to end. A 200 reply hands the parsed list to the adapter through setNewData. Any other code shows a toast with the server's text. An empty body returns early, and onFailure stops the refresh header and writes a log entry. Apart from the toast, none of these endings leaves anything on screen when the adapter holds no rows, so quite different situations look the same to the user.

Two inputs make this concrete. For a reply of code 200 with an empty data array, the present lines parse it, pass an empty list to setNewData, and the area stays blank. With the new lines the user reads 暂无安保动态，点击刷新. For a request that never reaches the server, the present onFailure only stops a running refresh header and logs the throwable's message, and the screen is again blank. With the new lines it reads 加载失败，点击重试, and a tap on that text calls hotNews again.

The adapter library already has a mechanism for this: a BaseQuickAdapter given a view through setEmptyView displays it whenever its data is empty and drops it once rows arrive. I prefer that to a separate view whose visibility I would have to switch by hand in every callback branch. It also keeps the text inside the RecyclerView, so the pull-down gesture should go on working over it, and no layout file has to change. HotNewsAdapter probably does not install an empty view of its own, which is worth checking before this goes in.

More toasts would be the other obvious route, since the non-200 branch already uses one. A toast disappears after a moment and leaves the same blank area behind, and it offers nothing to tap. It also suits the "no news" case badly, because that is a lasting state of the list and not an event. So the toast for the server's message stays exactly as it is, and the lasting text is added beside it.

The text has three states: loading, empty and failed. Loading is set at the top of hotNews, so the first load, a pull-down and a tap all pass through it without each having to remember. In that state the view is not clickable, so repeated taps do not pile up requests. I use setClickable and not setEnabled, because a disabled TextView usually takes on the greyed look of its theme, which would be misleading here. The order matters in one spot: setOnClickListener makes a view clickable, so the listener has to be attached before the first call to hotNews turns clicking off.

In onResponse I set the failed state before the null check and let the 200 branch replace it with the empty state. That way the early return and the non-200 branch are both covered by one call. Nothing flickers, because the callback should run on the main thread, as Retrofit does by default on Android, and the text is only drawn after the callback has finished. In the 200 branch the text is set before setNewData, so the words are already right if the new list turns out to be empty. A reply whose data is missing altogether should come out the same way, as setNewData treats null as an empty list.

A failed refresh over existing rows needs care. Neither failure path touches the adapter's data, so the rows stay, and the text changes only on a view that is not displayed at that moment. It cannot turn up later with stale wording, since every load that ends sets the text again. The user gets no new sign of such a failure beyond today's behaviour, and I accept that, because the need here is the blank screen.

One small overlap remains. A pull-down during the first load can still start a second request, as it can now, and whichever ends first makes the text tappable while the other is still running. The cost is extra requests for the same list, so I do not add request tracking for it.

The generated view binding class keeps a SecurityTrendsFragment as its target, so the existing field names must not move. The new view is built in code and held in a private field without a bind annotation, which leaves the binding alone. The wording sits in constants in the class, in Chinese to match what the users of this screen probably read. Moving it into string resources later would be easy.

A test should feed the callback four outcomes: 200 with items, 200 with an empty list, a non-200 code, and a failure. It should check the text and whether it is clickable in each, and that the first outcome displays rows instead of text. Two more checks matter: the text is not clickable between the start of a load and its end, and a failure after a successful load leaves the adapter's data untouched.

@@ -4,6 +4,8 @@
  * itself. hotNews requests category 1 news, signed with the current time. On a 200 reply it
  * replaces the whole adapter list; otherwise it shows the server's message. Each pull-down runs
  * hotNews again, and tapping a child view of a row opens the detail screen with that row's item.
+ * While the list has no rows, a text in their place says whether the news is loading, there is
+ * none, or the load failed. Once a load has ended, tapping that text runs hotNews again.
  */
 package com.jaldatec.medical.home.fragment;
 
@@ -11,9 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +72,17 @@
     SmartRefreshLayout refrashlayout;
     HotNewsAdapter newsAdapter;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无安保动态，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /** Padding around the empty text, in dp. */
+    private static final int EMPTY_PADDING_DP = 24;
+    /**
+     * Shown by the adapter in place of the rows while it holds none. It is built in code, so it
+     * takes no part in the view binding.
+     */
+    private TextView emptyView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,13 +120,36 @@
                 startActivity(new Intent(getActivity(),NewsDetailsActivity.class).putExtra("detail",(Serializable) newsAdapter.getData().get(position)));
             }
         });
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Setting the listener makes the view clickable, so it has to come before the first
+        // hotNews call, which turns clicking off while the load runs.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hotNews();
+            }
+        });
+        newsAdapter.setEmptyView(emptyView);
         // The first load is started directly, not through the refresh header, so isRefreshing is
         // false when its callback runs.
         hotNews();
         return view;
     }
 
+    /**
+     * Sets the text that stands in for the rows, and whether tapping it loads the news again.
+     * While the adapter has rows the text is not displayed, so this changes nothing on screen.
+     */
+    private void showEmptyState(String text, boolean canReload) {
+        emptyView.setText(text);
+        emptyView.setClickable(canReload);
+    }
+
     private void hotNews() {
+        showEmptyState(TEXT_LOADING, false);
         UserInfor userInfor =  GreenDaoUtils.userInfor();
         // Seconds since the epoch as an int. Unlike in PatrolWaitFragment, it is not put into the
         // map; it goes only into the signature and the request.
@@ -129,11 +167,15 @@
                 if (refrashlayout.isRefreshing()){
                     refrashlayout.finishRefresh();
                 }
+                // Every reply counts as failed until the 200 branch below says otherwise. This
+                // covers both an empty body and any other code.
+                showEmptyState(TEXT_FAILED, true);
                 if (response.body() == null)
                     return;
                 Log.e("permissionspermissions","@@11="+response.body().toString());
                 if (response.body().getInteger("code") == 200) {
                     HotNewsBean hotNews = JSON.parseObject(response.body().toString(),HotNewsBean.class);
+                    showEmptyState(TEXT_EMPTY, true);
                     // Replaces the adapter's displayed list with the data from the reply.
                     newsAdapter.setNewData(hotNews.getData());
 
@@ -147,6 +189,8 @@
                 if (refrashlayout.isRefreshing()){
                     refrashlayout.finishRefresh();
                 }
+                // Rows from an earlier load stay; the text only appears when there are none.
+                showEmptyState(TEXT_FAILED, true);
                 Log.e("登录","@@22="+t.getMessage());
             }
         });
